In the hourly-room price tag list, a row whose room type name, opening start point or opening end point is missing shows a blank cell. In a narrow list row, that blank is easy to misread as a layout glitch or a value that has not loaded yet. The screen that hosts the list should be able to choose a short placeholder text, such as a dash, for those missing values. Lists that set nothing must look exactly as they do today, and the numeric price and hours columns are out of scope.

Today the bind method handles the three text fields on its own terms. The room type name, the start point and the end point each go through an inline ternary that turns null into "" and passes any other value through unchanged. Each ternary calls getItem(position) and casts the result twice. The two prices go through MoneyUtils.formatDecimal and the maximum hours through String.valueOf, so those columns always show something. That makes the three string columns the only places where a row can come out blank, and the adapter has no way to say what should appear there instead.

I want a single setting on the adapter, held in a CharSequence field that starts as "". A public setter updates it, and a small private helper returns the placeholder when a value is missing and the value itself otherwise. The three ternaries become calls to that helper. I am not adding a string resource or a hard-coded dash. The right text depends on the screen and the locale, and a fixed default would change what current users see. Only PriceTagHourlyRoomManagementActivity builds this adapter, and it passes only a Context. Keeping the default empty leaves that screen's output unchanged until it opts in.

I also considered putting the placeholder into the constructor. That would mean a second constructor, or a change to the signature the activity already calls, for what is really an optional display preference. A setter keeps the existing construction line valid. It also lets the host change the placeholder later, for example after the language changes.

The helper uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It checks for null or empty rather than null alone. With the default placeholder an empty string still shows as "", the same as today, so this widening only matters once a placeholder is set. At that point an empty start point is no more useful to show than a null one. A value made only of whitespace is not empty and is still shown as stored. Non-empty values are never trimmed or reformatted, so the comment about showing start and end points exactly as stored stays true. I reword it to say that missing values now show the placeholder. I make the helper take and return CharSequence rather than String, so it does not depend on the exact return types of the entity getters beyond their being text. TextView.setText accepts the result directly.

To keep the bind readable, I fetch the item once into a local PriceTagHourlyRoom and use it for the three text lookups, instead of adding a third and fourth cast per line. I leave the price and hours lines alone, because this setting does not concern them.

The setter turns a null argument back into "", so passing null restores today's behaviour and the helper never has to handle a null placeholder. It then calls notifyDataSetChanged. This adapter overrides the RecyclerView.Adapter callbacks, so BaseAdapter is probably a RecyclerView.Adapter subclass and that method is inherited. Without the call, rows already bound would keep the old text until they are recycled.

Two examples. Suppose an item has roomTypeName null, startPoint "08:00" and endPoint "". Today the room type cell shows "", the start cell "08:00" and the end cell "". After the change, with no placeholder set, the result is exactly the same. After setPlaceholder("-"), the room type shows "-", the start cell still shows "08:00", and the end cell shows "-". Now take an item whose startPoint is " ". Today it shows " ". After the change it still shows " " with or without a placeholder, because TextUtils.isEmpty treats it as present.

A test should pin down four things. The default output must equal the current output for null, empty and normal values. A set placeholder must appear for null and for empty in all three string columns, and never in the price or hours columns. A null passed to the setter must fall back to blank. Calling the setter must trigger a data-set change so that bound rows update.

@@ -1,6 +1,7 @@
 package cn.valvario.pms.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,25 @@
 
 /**
  * Lists hourly-room price tags: room type, start price, unit price, maximum hours and the opening
- * window.
+ * window. Missing text values show a configurable placeholder, which is empty by default.
  */
 public class PriceTagHourlyRoomManagementAdapter extends BaseAdapter {
 
+    /** Text shown in place of a missing room type name, start point or end point. */
+    private CharSequence placeholder = "";
+
     public PriceTagHourlyRoomManagementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when the room type name, start point or end point of an item is null or
+     * empty. Passing null restores the default, which leaves those fields blank. Rows already on
+     * screen are rebound so they pick up the new placeholder.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +66,17 @@
      * item.
      */
     private void bindItem(ViewHolder holder, final int position) {
-        holder.tvRoomType.setText(((PriceTagHourlyRoom) getItem(position)).getRoomTypeName() == null ? "" : ((PriceTagHourlyRoom) getItem(position)).getRoomTypeName());
+        PriceTagHourlyRoom item = (PriceTagHourlyRoom) getItem(position);
+        holder.tvRoomType.setText(textOrPlaceholder(item.getRoomTypeName()));
         // Both prices go through MoneyUtils.formatDecimal. The maximum hours value is printed as a
         // plain number, so 4 shows as "4".
         holder.tvTheStartPrice.setText(MoneyUtils.formatDecimal(((PriceTagHourlyRoom) getItem(position)).getStartPrice()));
         holder.tvTheUnitOfPrice.setText(MoneyUtils.formatDecimal(((PriceTagHourlyRoom) getItem(position)).getPrice()));
         holder.tvTheLargestTime.setText(String.valueOf(((PriceTagHourlyRoom) getItem(position)).getMaxHours()));
-        // A null start or end point shows as empty. Non-null values are shown exactly as stored,
-        // without reformatting.
-        holder.tvStartOpenTime.setText(((PriceTagHourlyRoom) getItem(position)).getStartPoint() == null ? "" : ((PriceTagHourlyRoom) getItem(position)).getStartPoint());
-        holder.tvEndOpenTime.setText(((PriceTagHourlyRoom) getItem(position)).getEndPoint() == null ? "" : ((PriceTagHourlyRoom) getItem(position)).getEndPoint());
+        // A null or empty start or end point shows the placeholder. Other values are shown exactly
+        // as stored, without reformatting.
+        holder.tvStartOpenTime.setText(textOrPlaceholder(item.getStartPoint()));
+        holder.tvEndOpenTime.setText(textOrPlaceholder(item.getEndPoint()));
 
         // A click handler is attached only when listener is set.
         if (listener != null) {
@@ -72,6 +87,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value, otherwise the value unchanged.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
